Devices set up through the app need a 2.4 GHz network, but the Wi-Fi helpers give little help choosing one. The available list is the raw scan: 5 GHz entries, nameless networks and one row per access point, in no useful order. Callers should also be able to get a list of 2.4 GHz networks only, one entry per name, strongest first, with a minimum signal they choose. Likewise, when the phone is on 5 GHz, the BSSID lookup should return the strongest 2.4 GHz access point of that name, not the first one scanned. The raw list must stay unchanged.

Two things here deal with picking a 2.4 GHz access point, and neither looks at signal strength. getWifiList hands back whatever getScanResults holds, and getWifiBssid, when the link is not 2.4 GHz, walks the scan and stops at the first entry whose name matches and whose frequency passes is24GHz. Each ScanResult carries a level, but neither place reads it.

For the BSSID lookup, the cause is the break right after the first match. That is harmless in a home with one router, where a name has a single 2.4 GHz entry. With repeaters or a mesh, the same name appears several times on 2.4 GHz, and the order of the scan list decides which one wins. I don't want to rely on that order meaning anything.

Take a phone linked to "Home" at 5180 MHz. Suppose the scan holds "Home" at 2412 MHz with level -82 and BSSID 02:00:00:00:00:01, then "Home" at 2462 MHz with level -48 and BSSID 02:00:00:00:00:02. Today the loop returns the address ending in 01, the far access point. With the strongest match kept, it returns the one ending in 02, which is the one a device sitting beside the phone probably hears best.

The list has a different gap: it is a pass-through. A screen that wants to offer networks for device setup has to filter out 5 GHz, drop nameless entries, fold duplicates and sort, all on its own. These rules belong next to is24GHz, because that is where the band is defined, and every screen that repeats them is a chance to get one wrong.

I leave getWifiList exactly as it is. Its callers may want 5 GHz entries or every access point, and narrowing it would silently change what they get. A separate method, get24GHzWifiList, makes the choice explicit at the call. A boolean on getWifiList would also work, but it would read poorly, since the flag would have to mean band, folding and ordering all at once.

The new method takes a minLevel in dBm. A scan picks up faint networks from neighbouring flats, and where to draw the line depends on the screen, so I don't want to hard-code a number. Levels are negative, so the test is level < minLevel to reject, and an entry exactly at the limit stays. A caller who wants no limit passes Integer.MIN_VALUE, which no level can be below.

Here is a mixed scan: "Home" 2412 MHz at -82, "Home" 5180 MHz at -40, an empty name on 2437 MHz at -50, "Cafe" 2437 MHz at -60, and "Home" 2462 MHz at -48. getWifiList gives all five in that order, before and after. The new list with minLevel -70 gives two entries: "Home" at -48, then "Cafe" at -60. The -40 entry does not count towards "Home", since it is on the wrong band.

Filtering has to come before folding. If I kept the strongest entry per name first and checked the band afterwards, the 5180 MHz entry would win for "Home" and then be thrown out, and the network would vanish from the list although it has two usable access points. So the band and level checks sit at the top of the loop, and only survivors compete for a name.

Folding uses a LinkedHashMap keyed by SSID. It keeps the position of the first sighting of a name even when a stronger entry replaces the value later, and Collections.sort is stable, so equal levels come out in a predictable order. A plain HashMap would let ties shuffle between refreshes, which is irritating in a list the user is about to tap. Two unrelated networks sharing a name also collapse to one row; I accept that, because one entry per name is the point.

Both paths need the same notion of stronger, so it goes into one small helper: a candidate wins if there is no current best or if its level is strictly greater. The strictness matters for getWifiBssid. When two access points report the same level, the first one in the scan still wins, which is what the break gives today. The result differs only when a later match is really stronger.

I move the BSSID matching into its own private method that takes the scan list and the quoted name. The loop currently sits inside several nested blocks, and tracking a best entry there would deepen it further. The comparison itself stays the same: the scan name gets quotes added, then is compared exactly with what WifiInfo reports. If nothing matches, the helper returns null and bssid keeps its null.

Other outcomes of getWifiBssid hold too. A link already on 2.4 GHz still returns its own BSSID without looking at the scan, even if a stronger sibling exists, because the phone is demonstrably connected to that one. A null scan list still returns null there. In the new list method a null scan becomes an empty list, since a screen showing networks has nothing better to do with null.

WifiConnectivityHelper does a similar match of its own, comparing the quoted scan name and calling is24GHz on the frequency. Its code keeps working because is24GHz keeps its signature and its exclusive 2400 and 2500 bounds. Whether it should also prefer the strongest entry is a separate question, and I would check how it uses the match before touching it.

Tests should pin the two-access-point case in both scan orders, so the stronger one wins wherever it sits, plus a tie that keeps the first. For the list, I would cover an entry exactly at minLevel and one a single dBm below it, a name heard on both bands, a name heard only on 5 GHz, an empty name, and a null scan. One more check, that the list returned by getWifiList is untouched after the new method runs, guards against sorting the platform's list in place; the sort works on a fresh ArrayList.

@@ -3,9 +3,10 @@
  * SSID lookup branches on API level: API 27 first tries the active network's extra info. API 29
  * and later require location to be on and then read the connection info. API 26 and below, and API
  * 28, match the current network id against configured networks. Each path strips surrounding
- * quotes through getRealSSID. getWifiBssid also uses is24GHz to prefer a 2.4 GHz access point with
- * the same name. The remaining helpers format little-endian IPv4 ints, run scans and classify a
- * scan result's security string.
+ * quotes through getRealSSID. getWifiBssid also uses is24GHz to prefer the strongest 2.4 GHz
+ * access point with the same name. get24GHzWifiList reduces the last scan to the 2.4 GHz networks
+ * a device can be set up on, one entry per name and strongest first. The remaining helpers format
+ * little-endian IPv4 ints, run scans and classify a scan result's security string.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -25,7 +26,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 
@@ -177,8 +182,8 @@
             WifiManager wifiManager = (WifiManager) myContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // For a 5 GHz link, the BSSID of the same SSID's 2.4 GHz access point is returned,
-                // if the scan sees one.
+                // A 2.4 GHz link returns its own BSSID. For a 5 GHz link, the BSSID of the same
+                // SSID's strongest 2.4 GHz access point is returned, if the scan sees one.
                 if (is24GHz(wifiInfo.getFrequency())) {
                     bssid = wifiInfo.getBSSID();
                 } else {
@@ -186,14 +191,9 @@
                     if (scanResults == null) {
                         return null;
                     }
-                    for (ScanResult scanResult : scanResults) {
-                        // The scan SSID is unquoted while WifiInfo's is quoted, so quotes are
-                        // added before the exact comparison.
-                        if (TextUtils.equals("\"" + scanResult.SSID + "\"", wifiInfo.getSSID())
-                                && is24GHz(scanResult.frequency)) {
-                            bssid = scanResult.BSSID;
-                            break;
-                        }
+                    ScanResult strongest = findStrongest24GHz(scanResults, wifiInfo.getSSID());
+                    if (strongest != null) {
+                        bssid = strongest.BSSID;
                     }
                 }
             }
@@ -253,6 +253,42 @@
     public static List<ScanResult> getWifiList(WifiManager mWifiManager) {
         // Returns the last scan's results; startScanWifi only requests a new scan.
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * 得到2.4GHz的wifi列表，同名只保留信号最强的一个，按信号从强到弱排列
+     *
+     * @param minLevel 最低信号强度(dBm)，低于该值的wifi不返回，不限制时传Integer.MIN_VALUE
+     */
+    public static List<ScanResult> get24GHzWifiList(WifiManager mWifiManager, int minLevel) {
+        List<ScanResult> wifiList = new ArrayList<>();
+        // Like getWifiList, this reads the last scan; a null scan list gives an empty list.
+        List<ScanResult> scanResults = getWifiList(mWifiManager);
+        if (scanResults == null) {
+            return wifiList;
+        }
+
+        // Band and level are checked before names are folded, so a strong 5 GHz entry cannot push
+        // out the 2.4 GHz entry of the same name.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // A hidden network has an empty name and cannot be offered for selection.
+            if (TextUtils.isEmpty(scanResult.SSID) || !is24GHz(scanResult.frequency)) {
+                continue;
+            }
+            // Levels are negative dBm values, so -80 is weaker than -60; minLevel itself passes.
+            if (scanResult.level < minLevel) {
+                continue;
+            }
+            if (isStronger(scanResult, strongestByName.get(scanResult.SSID))) {
+                strongestByName.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        wifiList.addAll(strongestByName.values());
+        // The sort is stable, so equal levels keep the order in which the scan first named them.
+        Collections.sort(wifiList, (left, right) -> Integer.compare(right.level, left.level));
+        return wifiList;
     }
 
     /**
@@ -329,4 +365,29 @@
         // not.
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * 在扫描结果中查找指定wifi信号最强的2.4GHz热点，找不到时返回null
+     */
+    private static ScanResult findStrongest24GHz(List<ScanResult> scanResults, String quotedSsid) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            // The scan SSID is unquoted while WifiInfo's is quoted, so quotes are added before the
+            // exact comparison.
+            if (TextUtils.equals("\"" + scanResult.SSID + "\"", quotedSsid)
+                    && is24GHz(scanResult.frequency)
+                    && isStronger(scanResult, strongest)) {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * 判断candidate的信号是否比current强，current为null时返回true
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        // Strictly greater, so the earlier scan entry wins when the levels are equal.
+        return current == null || candidate.level > current.level;
+    }
 }
